Every gateway job ends by waiting for all affected services apart from the external gateway, and a job cannot leave out any other service it knows need not come up. Let each job exempt further services from that wait, while existing jobs keep waiting exactly as they do now.

The wait at the end of the shared apply step uses one fixed filter. The external gateway is turned away with a `return false`, and everything else that reaches the end of the lambda meets a plain `return true`. The only exception is therefore written into the base class. A job that knows another service is meant to stay down, or does not matter to its outcome, has no way to say so and waits for it anyway. The update job passes no deployment of its own to `applyPendingChanges`, so it probably has the widest wait.

I want the job itself to answer the question, much as it already supplies its own `getLogger()`. A protected method taking the node id and the service base name, returning false by default, does that. Making it abstract would force every job to write the same empty answer. An extra argument to `applyPendingChanges` would allow a different answer per call, but it would widen a signature that the enable, disable and update jobs all use, and the exemption looks like a property of the job rather than of one call. Passing two strings also spares subclasses from depending on the service type.

Take node `node1` with base name `gateway`. Today it reaches `return true` and is waited for. With the default answer the last line gives `!false`, so it is still waited for. If a job answers true for that pair, the result is false and the wait leaves it out. The external gateway has already returned false by then, so no job can bring it back into the wait by accident.

The opening comment names the external gateway as the sole exception, so it has to mention the job's own exemptions too. The watcher may well evaluate the filter repeatedly while polling, so an override should be cheap and give a steady answer. A test should pin down that a job without an override still waits for `node1`/`gateway`, that an override drops only the pair it names, and that the external gateway stays skipped in both cases.

@@ -4,8 +4,8 @@
  * a JSON string and its id list. The "external" node in pending topology gains or loses a disabled
  * gateway service, and each topology edit is validated against pending configuration.
  * applyPendingChanges then runs the reconfigure job, promotes pending topology, waits for the
- * affected services except the external gateway, and deletes any nodes reported for the new
- * version.
+ * affected services except the external gateway and those the job itself exempts, and deletes any
+ * nodes reported for the new version.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -109,6 +109,16 @@
     abstract Logger getLogger();
 
     /**
+     * Lets a job leave further services out of the wait in applyPendingChanges. The external
+     * gateway is always skipped, whatever this returns. The base class exempts nothing.
+     *
+     * @return true if the job should not wait for the given service on the given node
+     */
+    protected boolean isExemptFromStatusWait(String nodeId, String serviceBaseName) {
+        return false;
+    }
+
+    /**
      * attempts to verify that there are no previously pending configuration/topology changes
      */
     protected void verifyNoPendingChanges() throws Exception {
@@ -188,7 +198,8 @@
                         return false;
                     }
 
-                    return true;
+                    // Anything else is waited for unless the job exempts it.
+                    return !isExemptFromStatusWait(nodeId, service.getBaseName());
                 } ))
              .waitForServices();
 
